When a shopper reaches the web view from a deal, none of the events for the coupon-applying sequence (popup shown, applying started, manually stopped, success, not found) can say which deal it was. They carry only the store fields, plus the discount on success, so we cannot tell which deals lead to applied coupons and which end in nothing found. It should be possible to record the deal's id and name on all five events. Runs without a deal must not send empty deal values, event names must stay the same, and existing calls must compile and log exactly what they do today.

The five methods for the applying sequence all have the same shape: they take storeId, storeName and a Context, and log one event with those two strings. webViewOnApplyingSuccess also takes a discount. None of them accepts anything about a deal, so a caller that knows the deal has no way to pass it on. The comment on webViewOnApplyingNotFound even states that it ends the sequence with only the store fields.

The information does exist on the calling side. The web detail screen already calls webViewOnOpenFromDealView with dealId!! and dealName!!, so it holds both values, and they are nullable there. The open event therefore names the deal, while the later events lose it. A store with ten deals produces ten indistinguishable applying runs, and matching them back to the open event would mean relying on event order within a session.

I want dealId and dealName to be optional on each of the five methods, as nullable strings that default to null. They go after mContext, although the Context is last in these signatures today. Every existing call is positional and ends with mContext, so putting two more strings before it would break those calls. At the end, the calls compile unchanged and both values fall back to null. The nullable type also suits the web detail screen, which can pass its fields directly without asserting that they are non-null.

One alternative is a second set of methods with separate event names for runs that come from a deal, as the open events do. I reject that here because these events form a sequence, and splitting each step in two would divide the existing counts between two names. Anyone reading the success rate would have to add the halves together. Keeping WebViewOnApplyingStarted and the other names as they are means that the totals stay comparable, with the deal as an extra parameter to filter on.

Another option is to default both values to an empty string and always log them. That would change what today's calls send: every store run would gain an empty dealId, which then shows up as a value of its own in reports. Using null for "no deal" and logging each parameter only when it is non-null avoids this. The keys are dealId and dealName, the same spelling as the method arguments, and they should match the keys on the deal events; a different spelling would be recorded as a separate parameter.

Take a run for storeId "s7" and storeName "Shoe Shop", opened from deal "d42" named "20% off boots". Today WebViewOnApplyingStarted carries only storeId=s7 and storeName=Shoe Shop, whichever deal was opened. With the deal passed in, the same event also carries dealId=d42 and dealName=20% off boots. A call that stops at mContext still produces exactly the two store parameters. On success with discount "5.00", the event has storeId, storeName and discount as now, and the two deal values join them only if they are supplied.

The two values are checked independently, so a deal with an id but a null name still logs its id. I do not filter out empty strings: if a caller passes "", it is logged as passed, just as the store fields are. The rule is therefore simple: null means no deal. The comments need care too. The one on webViewOnApplyingNotFound becomes false and has to mention the optional deal, and the one that introduces the sequence is the right place to explain what null means.

Nothing new reaches analytics until the web detail screen passes its deal values, so that call site is the natural follow-up. If reports depend on registered parameters, it still has to be checked that dealId and dealName are registered. A test should capture the logged parameters for each of the five events in three cases: no deal arguments, both given, and only the id given. The first case matters most, because it should assert that the deal keys are absent rather than empty.

@@ -118,50 +118,74 @@
     /**
      * Together with the methods after it, this forms the coupon-applying sequence: popup shown,
      * started, then stopped, success or not found.
+     *
+     * Each of them takes an optional deal, for a web view that was opened from a deal. A null
+     * dealId or dealName is left out of the event, so a store-only run carries no deal parameters.
      */
-    fun webViewOnApplyPopupShown(storeId: String, storeName: String,mContext: Context){
+    fun webViewOnApplyPopupShown(storeId: String, storeName: String,mContext: Context,
+                                 dealId: String? = null, dealName: String? = null){
 
         FirebaseAnalytics.getInstance(mContext.applicationContext).logEvent("WebViewOnApplyPopupShown") {
             param("storeId", storeId)
             param("storeName", storeName)
+            dealId?.let { param("dealId", it) }
+            dealName?.let { param("dealName", it) }
         }
     }
-    fun webViewOnApplyingStarted(storeId: String, storeName: String,mContext: Context){
+    /**
+     * Pass the same deal as for the popup, so both steps can be grouped under it.
+     */
+    fun webViewOnApplyingStarted(storeId: String, storeName: String,mContext: Context,
+                                 dealId: String? = null, dealName: String? = null){
 
         FirebaseAnalytics.getInstance(mContext.applicationContext).logEvent("WebViewOnApplyingStarted") {
             param("storeId", storeId)
             param("storeName", storeName)
+            dealId?.let { param("dealId", it) }
+            dealName?.let { param("dealName", it) }
         }
     }
     /**
      * Unlike webViewOnApplyingNotFound, this is logged when the applying run is stopped by hand.
+     * The deal is optional, as in the rest of the sequence.
      */
-    fun webViewOnApplyingManuallyStopped(storeId: String, storeName: String,mContext: Context){
+    fun webViewOnApplyingManuallyStopped(storeId: String, storeName: String,mContext: Context,
+                                         dealId: String? = null, dealName: String? = null){
 
         FirebaseAnalytics.getInstance(mContext.applicationContext).logEvent("WebViewOnApplyingManuallyStopped") {
             param("storeId", storeId)
             param("storeName", storeName)
+            dealId?.let { param("dealId", it) }
+            dealName?.let { param("dealName", it) }
         }
     }
     /**
      * The discount is passed as a String and logged unchanged, not as a number.
+     * With a deal given, the discount can be traced to the deal that led to it.
      */
-    fun webViewOnApplyingSuccess(storeId: String, storeName: String, discount: String,mContext: Context){
+    fun webViewOnApplyingSuccess(storeId: String, storeName: String, discount: String,mContext: Context,
+                                 dealId: String? = null, dealName: String? = null){
 
         FirebaseAnalytics.getInstance(mContext.applicationContext).logEvent("WebViewOnApplyingSuccess") {
             param("storeId", storeId)
             param("storeName", storeName)
             param("discount", discount)
+            dealId?.let { param("dealId", it) }
+            dealName?.let { param("dealName", it) }
         }
     }
     /**
-     * Ends the applying sequence when nothing was found, with only the store fields.
+     * Ends the applying sequence when nothing was found, with the store fields and, if given,
+     * the deal.
      */
-    fun webViewOnApplyingNotFound(storeId: String, storeName: String,mContext: Context){
+    fun webViewOnApplyingNotFound(storeId: String, storeName: String,mContext: Context,
+                                  dealId: String? = null, dealName: String? = null){
 
         FirebaseAnalytics.getInstance(mContext.applicationContext).logEvent("WebViewOnApplyingNotFound") {
             param("storeId", storeId)
             param("storeName", storeName)
+            dealId?.let { param("dealId", it) }
+            dealName?.let { param("dealName", it) }
         }
     }
 
